The lesson player callback keeps its knowledge of the study record scattered over its methods. The names of the status, answers and position columns are typed out again wherever they are read or written, the switch between the player's seconds and the record's milliseconds is repeated by hand, and both writes build the same key values separately. A slip in one spot would silently lose a learner's place or answers. Please give this knowledge one home inside the class. Stored values, what is passed to the lesson row and the service, and every returned value must stay exactly as they are.

The callback sits between a player that counts in whole seconds and a study record that holds milliseconds. It reads three columns back, study_sign, study_record and play_position, and it writes the same three in onAnswerDataUpdate, with play_position written once more in onPlayerFinish. Each of those uses is a fresh string literal, so play_position alone is spelled three times. Nothing ties the reading side to the writing side except that the spelling happens to agree.

The unit conversion is in the same state. There are eight multiplications by a thousand and one division by it. Six multiplications are done in int and the two handed to updateLessonStatus are done in long. That is correct today, but a reader has to check every one, and a forgotten factor would compile without complaint. The learner would simply resume at the wrong spot, which is the sort of fault that goes unnoticed for a long time.

I want the class to state these facts once. The three columns that are both written and read become private constants, and so does the factor of a thousand. The columns class_id, study_score and study_time are each used in a single line, so a constant would only add a hop there, and I leave them as literals. The user and lesson keys are written by both writers, and they are better served by a shared starting point for a write than by two more constants.

That starting point is a small method returning ContentValues with the user, the lesson and the position already in it. onPlayerFinish needs exactly those three values, so it shrinks to one call to saveLocalRecord. onAnswerDataUpdate takes the same values and adds class, status, score, answers and study time. The keys then go in a different sequence than before, but ContentValues is a map from column to value, so the sequence carries no meaning.

On the reading side, getStudyStatus and getLastPosition both fetch an Object, test it for null and cast it to Integer. I fold that into one reader that gives 0 when there is no value. For getLastPosition the division then also runs on the missing case, and 0 divided by 1000 is still 0. getAnswerRecords keeps its plain cast and its possible null result, because turning null into an empty text would change what the player receives.

The mixed int and long arithmetic needs care. Converting in long and narrowing with an int cast gives the same bits as multiplying in int, even where the product does not fit. For 2147484 seconds, the present int product wraps to -2147483296 while the long one is 2147484000, and the new lines give the same pair in the same places. Converting once in int and letting it widen would be shorter, but it would change what updateLessonStatus gets for such a value. So the locals are long, and the casts stand where an int is passed now.

An ordinary case shows that nothing moves. Take an update with second 90, totalStudySeconds 300 and totalSeconds 600. At present the record gets play_position 90000 and study_time 300000, the lesson row gets 300000 and 90000 as longs, and the service gets 90000, 300000 and 600000. With the new lines each of these is the same number, taken from two locals and one direct conversion. When 90000 is read back, getLastPosition returns 90 either way, and a record without a position gives 0 either way.

I also considered holding the current values in fields of the callback, so that the finish could reuse what the last update computed. I decide against it. The class is handed to the player as an intent extra, freshly constructed, so it travels as a serialized object and is best left without state. Private static constants and methods add nothing to that form. The public method signatures stay as they are too, so the place that puts the callback into the intent needs no change.

A test should pin the values rather than the structure. It should check that an update stores all eight columns with the numbers above, that a finish at 45 seconds writes only the user, the lesson and 45000, and that status and position come back as 0 while answers come back as null when nothing is stored. One check with a study time beyond the int range in milliseconds would guard the casts. How saveLocalRecord merges a partial set of values into an existing row is probably covered elsewhere, and it gets the same set of values as now.

@@ -17,14 +17,40 @@
  */
 public class LessonPlayerCallback implements PlayerCallback {
 
+    /** The columns of the study record that are written here and read back. */
+    private static final String COLUMN_STATUS = "study_sign";
+    private static final String COLUMN_ANSWERS = "study_record";
+    private static final String COLUMN_POSITION = "play_position";
+
+    /** The player counts in seconds, the study record in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private static Object record(int type, String column, String userId, String lessonId) {
         return MyPlayerCallback.getItemFromStudyRecord(type, MainApplication.getContext(), column, lessonId, userId);
     }
 
+    /** The number in the column, 0 when the record has none. */
+    private static int intRecord(String column, String userId, String lessonId) {
+        Object value = record(MyPlayerCallback.TYPE_INT, column, userId, lessonId);
+        return value == null ? 0 : (Integer) value;
+    }
+
+    private static long toMillis(int seconds) {
+        return (long) seconds * MILLIS_PER_SECOND;
+    }
+
+    /** The values each write of the record starts from: the user, the lesson and the position. */
+    private static ContentValues positionValues(String userId, String lessonId, long positionMillis) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("lesson_id", lessonId);
+        values.put(COLUMN_POSITION, (int) positionMillis);
+        return values;
+    }
+
     @Override
     public int getStudyStatus(String userId, String lessonId) {
-        Object sign = record(MyPlayerCallback.TYPE_INT, "study_sign", userId, lessonId);
-        return sign == null ? 0 : (Integer) sign;
+        return intRecord(COLUMN_STATUS, userId, lessonId);
     }
 
     @Override
@@ -35,26 +61,25 @@
 
     @Override
     public String getAnswerRecords(String userId, String lessonId) {
-        return (String) record(MyPlayerCallback.TYPE_STRING, "study_record", userId, lessonId);
+        return (String) record(MyPlayerCallback.TYPE_STRING, COLUMN_ANSWERS, userId, lessonId);
     }
 
     @Override
     public void onAnswerDataUpdate(int status, String userId, String classId, String lessonId, String answerSummary,
                                    int pageId, int second, int totalSeconds, int totalStudySeconds, float ratio,
                                    int count, int index, float score) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
+        long positionMillis = toMillis(second);
+        long studyMillis = toMillis(totalStudySeconds);
+        ContentValues values = positionValues(userId, lessonId, positionMillis);
         values.put("class_id", classId);
-        values.put("lesson_id", lessonId);
-        values.put("study_sign", status);
+        values.put(COLUMN_STATUS, status);
         values.put("study_score", (int) score);
-        values.put("study_record", answerSummary);
-        values.put("study_time", totalStudySeconds * 1000);
-        values.put("play_position", second * 1000);
+        values.put(COLUMN_ANSWERS, answerSummary);
+        values.put("study_time", (int) studyMillis);
         MyPlayerCallback.saveLocalRecord(values, userId, lessonId);
-        MyPlayerCallback.updateLessonStatus(userId, classId, lessonId, status == 1, totalStudySeconds * 1000L, second * 1000L);
-        MyPlayerCallback.updateStudyStatus2Server(status, userId, classId, lessonId, answerSummary, pageId, second * 1000,
-                totalStudySeconds * 1000, totalSeconds * 1000, ratio, index, count, score, false);
+        MyPlayerCallback.updateLessonStatus(userId, classId, lessonId, status == 1, studyMillis, positionMillis);
+        MyPlayerCallback.updateStudyStatus2Server(status, userId, classId, lessonId, answerSummary, pageId, (int) positionMillis,
+                (int) studyMillis, (int) toMillis(totalSeconds), ratio, index, count, score, false);
     }
 
     @Override
@@ -64,16 +89,11 @@
 
     @Override
     public void onPlayerFinish(String userId, String lessonId, int seconds) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("lesson_id", lessonId);
-        values.put("play_position", seconds * 1000);
-        MyPlayerCallback.saveLocalRecord(values, userId, lessonId);
+        MyPlayerCallback.saveLocalRecord(positionValues(userId, lessonId, toMillis(seconds)), userId, lessonId);
     }
 
     @Override
     public int getLastPosition(String userId, String lessonId) {
-        Object position = record(MyPlayerCallback.TYPE_INT, "play_position", userId, lessonId);
-        return position == null ? 0 : (Integer) position / 1000;
+        return intRecord(COLUMN_POSITION, userId, lessonId) / MILLIS_PER_SECOND;
     }
 }
